The callee-side conversation can report a lifecycle the media layer cannot follow. If the caller hangs up with BYE after our OK but before its ACK, the BYE is ignored and the ACK that follows connects and starts the call anyway. A CANCEL, or a host stop, before the ACK reports media teardown for media that was never prepared. A CANCEL that arrives while we wait to finish ending the call is dropped, so the conversation never ends. Teardown should be reported only for a call that was prepared, and each of these paths should end the call once.

The callee conversation moves through a small set of states. It starts in Calling. `start()` sends OK and moves to Received. The caller's ACK, seen in `onAckSignal` while in Received, calls `onPreparingConversation`, moves to Connected and calls `onConversationStarted`. Ending goes through Stopping, and the next ACK then calls `onDestroyingConversation`, moves to Ended and calls `onConversationEnded`. Listeners probably treat preparing and destroying as a pair: set up publishing and playback in one, release them in the other.

Several paths break that pairing or leave the conversation stuck.

First, `onByeSignal` only acts when the state is Connected. A BYE in Received means the caller hung up after our OK but before acknowledging it, and it is silently ignored. The BYE handler's comment says the ACK follows the BYE. That ACK then lands in `onAckSignal` while still in Received, so the call is prepared, connected and reported as started just after the caller ended it.

Second, `onCancelSignal` groups Received with Connected and calls `onDestroyingConversation` for both. In Received, `onPreparingConversation` has not run yet, so the listener is asked to tear down media it never set up.

Third, `stop()` in Received moves to Stopping and sends KICK. The next ACK, either the caller's late ACK for the OK or one closing the KICK, hits the Stopping branch and again calls `onDestroyingConversation` with nothing prepared.

Fourth, a CANCEL while in Stopping falls through to `default` and does nothing. If the ACK that would finish the stop never comes because the caller cancelled, the conversation stays in Stopping and `onConversationEnded` never fires.

All four come from the same cause. Whether media was prepared is implied by the state, and the state no longer tells us that once we are in Stopping. Stopping can be reached from Connected, where media exists, or from Received, where it does not. I could split Stopping into two states, but the `State` enum belongs to the base `Conversation` class and is shared with the other conversation kinds. Changing it would reach well beyond this class. A private boolean in this class, set when `onPreparingConversation` is about to be called, records exactly what the state loses, and nothing else has to change.

With that flag, I can route every ending through one private helper. It calls `onDestroyingConversation` only if the flag is set, clearing it first. It then sets Ended and calls `onConversationEnded`. The order of calls is the same as in the existing Connected paths: destroying, state change, ended. A listener that saw a prepared call observes exactly the same sequence as before. The Calling branch of `stop()`, the CANCEL cases and the Stopping branch of `onAckSignal` all use the helper, so they cannot drift apart again.

For the BYE, I accept it in Received as well as Connected and move to Stopping. The following ACK then reaches the Stopping branch instead of the Received one, and the call ends without being started. I do not end immediately on BYE because the existing design waits for the ACK to finish the end of the call, and I keep that handshake.

For CANCEL, Calling, Received, Connected and Stopping now all end the conversation through the helper. Idle and any other state keep doing nothing. In Calling, nothing was prepared, so the result is the same as today: Ended, then `onConversationEnded`. Connected is also the same as today, because the flag is set there. Received loses the spurious destroying call. Stopping gains an ending where today it had none.

Two example sequences show the difference. Take `start()`, then BYE, then ACK. Today the state goes Received, stays Received on the BYE, and the ACK produces `onPreparingConversation`, Connected, `onConversationStarted`. With the change, the state goes Received, then Stopping on the BYE, and the ACK produces Ended and `onConversationEnded` only. Now take `start()`, then CANCEL. Today the listener gets `onDestroyingConversation`, then Ended with `onConversationEnded`. With the change it gets only Ended and `onConversationEnded`.

Some edge cases need care. After `stop()` in Received, the first ACK to arrive ends the conversation, whichever ACK it is. A second ACK then finds the state Ended, matches neither branch and is ignored, so nothing happens twice. The flag is cleared inside the helper, so a repeated ending could never report destroying twice even if some path reached it again. The DENIED path in `stop()` was already correct; using the helper there keeps it correct and consistent. The KICK and RESPONSE handlers stay as they are, since this role should not receive those signals.

Callers construct the conversation from the session with only the socket, and that constructor is unchanged. The difference they can notice is in listener callbacks. There are no destroying calls for unprepared calls, no started call after a BYE in Received, and an ended call now arrives for a CANCEL during Stopping. I need to update the comments that describe the old behaviour: the class comment, the BYE comment and the `stop()` comment.

A test should drive the conversation with a recording listener and assert the exact callback sequences. It should cover BYE then ACK from Received with no preparing or started call, and CANCEL from Received with no destroying call. It should cover `stop()` from Received followed by ACK with only ended, and `stop()` from Connected followed by ACK with destroying then ended as today. It should also cover CANCEL during Stopping ending the call, and a second ACK after Ended producing nothing.

@@ -5,9 +5,13 @@
 
 /**
  * Host answering an incoming call. The call connects only when the caller's ACK arrives after the
- * OK.
+ * OK. Media teardown is only reported for a call whose media was prepared, so every
+ * onDestroyingConversation pairs with an earlier onPreparingConversation.
  */
 public class HostAsCalleeConversation extends Conversation {
+
+    // Set once onPreparingConversation has been reported for this call.
+    private boolean mMediaPrepared = false;
 
     public HostAsCalleeConversation(BidirectRtmpSocket mediaSocket) {
         super(mediaSocket);
@@ -33,13 +37,11 @@
             // Host refuses the MT call.
             this.mRtmpStack.sendResponseToCall(this.mRemoteStreamId, this.mRemoteUserId, this.mLocalUserId,
                     BidirectRtmpMessage.ResponseCode.DENIED);
-            this.setState(State.Ended);
-            if (this.mListener != null) {
-                this.mListener.onConversationEnded(this);
-            }
+            this.endConversation();
         }
         else if (this.mState == Conversation.State.Connected || this.mState == Conversation.State.Received) {
-            // Host ends an established MT call.
+            // Host ends the MT call, established or still waiting for the caller's ACK. The ACK that
+            // arrives next ends it; media is only torn down if it was prepared.
             this.setState(State.Stopping);
             this.mRtmpStack.sendKickSignal(this.mRemoteStreamId, this.mRemoteUserId, this.mLocalUserId);
         }
@@ -61,22 +63,13 @@
         }
         // Host receives the CANCEL signal of the MO call.
         switch (this.mState) {
-            case Calling : {
-                this.setState(State.Ended);
-                if (this.mListener != null) {
-                    this.mListener.onConversationEnded(this);
-                }
-                break;
-            }
-            case Received:
-            case Connected : {
-                if (this.mListener != null) {
-                    this.mListener.onDestroyingConversation(this);
-                }
-                this.setState(State.Ended);
-                if (this.mListener != null) {
-                    this.mListener.onConversationEnded(this);
-                }
+            case Calling :
+            case Received :
+            case Connected :
+            case Stopping : {
+                // The caller gave up. End the conversation at whatever stage it reached; media is
+                // only torn down if it was prepared.
+                this.endConversation();
                 break;
             }
             case Idle : {
@@ -105,8 +98,9 @@
             return false;
         }
         // Host receives BYE signal of the MT call.
-        if (this.mState == Conversation.State.Connected) {
-            // Only a BYE received in Connected is acted on. The ACK that follows completes the end
+        if (this.mState == Conversation.State.Connected || this.mState == Conversation.State.Received) {
+            // A BYE in Received means the caller hung up before acknowledging the OK, so the ACK
+            // that follows must not connect the call. In both states that ACK completes the end
             // of the call.
             this.setState(State.Stopping);
         }
@@ -121,6 +115,7 @@
         // Host receives the ACK signal of the MT call.
         if (this.mState == Conversation.State.Received) {
             // MT call is accepted. Begins to publish and play.
+            this.mMediaPrepared = true;
             if (this.mListener != null) {
                 this.mListener.onPreparingConversation(this);
             }
@@ -131,14 +126,25 @@
         }
         else if (this.mState == Conversation.State.Stopping) {
             // MT call is stopped.
+            this.endConversation();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the conversation to Ended. onDestroyingConversation is only reported when media was
+     * prepared for this call, and at most once.
+     */
+    private void endConversation() {
+        if (this.mMediaPrepared) {
+            this.mMediaPrepared = false;
             if (this.mListener != null) {
                 this.mListener.onDestroyingConversation(this);
             }
-            this.setState(State.Ended);
-            if (this.mListener != null) {
-                this.mListener.onConversationEnded(this);
-            }
         }
-        return true;
+        this.setState(State.Ended);
+        if (this.mListener != null) {
+            this.mListener.onConversationEnded(this);
+        }
     }
 }
